The permissions popup can only stamp one fixed setting (Allow, Deny, or Imply/Clear) across a column or both columns. There is no way to make one column follow the other. Someone who has tuned Read row by row and wants Write to match has to click through every Write cell, cycling each one into place.

The popup should also let users:
- copy the other column's settings into the clicked column,
- swap the Read and Write settings of every row.

Both must respect the read-only parent and leave locked (disabled) cells untouched, just as the existing items do.

Today the listener offers two kinds of editing. A left click, or any click whose modifiers are not exactly BUTTON3_MASK, cycles the selected cell through Imply, Allow and Deny. A plain right click over column 2 or 3 opens a popup. Its first section writes a fixed setting into both columns. After a separator, its second section writes a fixed setting into the clicked column only. Every branch in actionPerformed builds a new PermissionToggle from one of the SETTING_ constants and loops over all model rows, writing only cells that model.isCellEnabled reports as enabled.

What is missing is any operation whose result depends on the table's current contents. Every popup item is a constant broadcast. A common situation is that Read has been tuned row by row and Write should mirror it, or the two were entered the wrong way round. The only tool for that today is the per-cell cycle. It needs up to two clicks per row, and the user first has to select each cell. With many rows this is slow and error-prone.

I want three new items. In the first section, the one that already changes both columns, a "Swap Read and Write columns" item fits the stated meaning of that section. In the second section, the clicked column is the one being changed, so the new item there should write into the clicked column:
- Right-clicking Read (column 2) offers "Copy Write column into Read column".
- Right-clicking Write (column 3) offers "Copy Read column into Write column".

This keeps the existing rule that the lower section only touches the clicked column. A user who right-clicks a column never sees an item that silently changes the other one.

I considered reusing the twelve fixed-setting items with some extra state, but they are matched by reference in actionPerformed, and each one means exactly one constant. Three new final JMenuItem fields, created once and registered in the constructor next to the others, follow the established pattern. The dispatch then stays a plain chain of reference comparisons on e.getSource(). The includeImply flag only decides between the Imply and Clear wording, so the new items are added in both modes, right after whichever of those two is shown.

For copying, I cannot construct a fresh PermissionToggle with the source's setting. The only operations this class uses on a toggle are the SETTING_ constructor and the isImply and isAllow checks. Rebuilding from those would mean a three-way branch that assumes there are exactly three states. The class's own comment already relies on PermissionToggle having no setter, and it writes one instance into two cells for that reason. So the copy can simply write the source cell's object into the target cell. Sharing it between two cells is safe for the same reason.

The copy logic is the same in both directions, apart from the column numbers. I will put it in a small private method that takes the model and the from and to column indices, rather than duplicating the loop. The existing branches are duplicated per setting, but that is an established shape I do not need to touch. A helper used twice keeps the new code short.

Disabled cells are the main edge case. The rule in this class is that a cell is written only if the model reports it enabled, so a copy writes a row only when its target cell is enabled. The source cell's enabled flag does not matter for reading. A locked Read value is still that row's Read setting, and mirroring it into an editable Write cell is what the user asked for.

A swap is different. If a row has Read disabled and Write enabled, exchanging the values would change only Write. That is a copy under a misleading name, and the locked Read value would quietly spread. So the swap skips any row where either cell is disabled and changes only rows where both are enabled. I will say so in a comment at the loop.

Both new operations read and write through permissionsTable.getValueAt and setValueAt, using the model row index x and the view column indices 2 and 3. That matches how every existing branch writes, and it keeps reads and writes on the same coordinates. If the table is ever sorted or reordered, the new items behave exactly like the existing ones rather than differently.

The read-only guard at the top of actionPerformed already covers the new branches, since they sit inside the same method after that check. The popup is still built only for an exact BUTTON3_MASK click on column 2 or 3, so nothing changes about when it appears. permissionsTable must still be set before any item fires. Both callers call setPermissionsTable after constructing the listener, with includeImply true or false, and neither needs to change. No public name changes.

Two examples. Take a row with Read set to Allow, Write set to Deny, and both cells enabled:
- Today, making Write match Read takes two clicks on the Write cell, since Deny cycles to Imply and then Imply to Allow takes another. That is two clicks for this row alone.
- With the change, right-clicking the Write column and choosing "Copy Read column into Write column" sets Write to Allow in this row and in every other row whose Write cell is enabled.
- Choosing "Swap Read and Write columns" instead gives Read Deny and Write Allow.

Now a row with Read Imply (enabled) and Write Allow (disabled):
- The copy into Write leaves Write as Allow.
- The copy into Read sets Read to Allow.
- The swap leaves both cells as they are.

A few comments need updating along with the code:
- The class header says the first section changes both columns and the second changes only the clicked column. That stays true, but it should mention the swap and copy items.
- The comment on the twelve fixed items says there are twelve items, so it should say that these are the fixed-setting ones, with the new items described separately.
- The "Only one column-specific group" remark in mouseClicked remains accurate.

A test should pin down several things:
- The copy writes the exact source values into the target for enabled target cells.
- The copy leaves disabled target cells alone.
- The swap exchanges values in fully enabled rows and skips rows with either cell disabled.
- Neither item does anything when the parent is open read-only.
- The right-click popup on column 2 contains only the copy-into-Read item, and the popup on column 3 contains only the copy-into-Write item.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit two permission columns of a table with the mouse: Read at view index 2 and
  * Write at index 3. A click whose modifiers are exactly BUTTON3_MASK over either column opens a
- * popup. Its first section changes both columns and, after a separator, its second section changes
- * only the clicked column. Any other click cycles the selected cell through Imply, Allow and Deny.
+ * popup. Its first section changes both columns, including a swap of the Read and Write settings,
+ * and, after a separator, its second section changes only the clicked column, including a copy of
+ * the other column into it. Any other click cycles the selected cell through Imply, Allow and Deny.
  * actionPerformed finds the chosen menu item by reference and loops over every model row, writing
  * only cells the model reports as enabled. setPermissionsTable must be called before any menu item
  * is used, and a read-only parent blocks every change.
@@ -36,8 +37,8 @@
 	private boolean includeImply;
 	
 	/**
-	 * There are twelve items: three scopes (all, Read, Write) times four settings. Each is created
-	 * once, registered in the constructor, and matched by reference in actionPerformed.
+	 * There are twelve fixed-setting items: three scopes (all, Read, Write) times four settings. Each
+	 * is created once, registered in the constructor, and matched by reference in actionPerformed.
 	 */
 	private final JMenuItem SET_ALL_ALLOW = new JMenuItem("Set all columns to 'Allow'");
 	private final JMenuItem SET_ALL_DENY = new JMenuItem("Set all columns to 'Deny'");
@@ -54,6 +55,16 @@
 	private final JMenuItem SET_WRITE_IMPLY = new JMenuItem("Set Write column to 'Defer to Group'");
 	private final JMenuItem SET_WRITE_CLEAR = new JMenuItem("Clear Write column");
 	
+	/**
+	 * Items that move the current settings between the two columns instead of writing a fixed
+	 * setting. A copy writes every row whose target cell is enabled; the swap exchanges the two
+	 * cells only in rows where both are enabled. They are created, registered and matched the same
+	 * way as the fixed-setting items.
+	 */
+	private final JMenuItem SWAP_READ_WRITE = new JMenuItem("Swap Read and Write columns");
+	private final JMenuItem COPY_WRITE_TO_READ = new JMenuItem("Copy Write column into Read column");
+	private final JMenuItem COPY_READ_TO_WRITE = new JMenuItem("Copy Read column into Write column");
+	
 	public PermissionToggleListener(ObjectDialog parent, boolean includeImply) {
 		this.parent = parent;
 		this.includeImply = includeImply;
@@ -72,6 +83,10 @@
 		SET_WRITE_DENY.addActionListener(this);
 		SET_WRITE_IMPLY.addActionListener(this);
 		SET_WRITE_CLEAR.addActionListener(this);
+		
+		SWAP_READ_WRITE.addActionListener(this);
+		COPY_WRITE_TO_READ.addActionListener(this);
+		COPY_READ_TO_WRITE.addActionListener(this);
 	}
 	
 	/**
@@ -108,6 +123,8 @@
 					menu.add(SET_ALL_IMPLY);
 				else
 					menu.add(SET_ALL_CLEAR);
+				// The swap changes both columns, so it belongs to the first section.
+				menu.add(SWAP_READ_WRITE);
 				
 				// Separate out the two
 				menu.addSeparator();
@@ -121,6 +138,8 @@
 						menu.add(SET_READ_IMPLY);
 					else
 						menu.add(SET_READ_CLEAR);
+					// The copy writes into the clicked column, so Read gets the Write values.
+					menu.add(COPY_WRITE_TO_READ);
 				}
 				else if (column == 3) {
 					menu.add(SET_WRITE_ALLOW);
@@ -129,6 +148,8 @@
 						menu.add(SET_WRITE_IMPLY);
 					else
 						menu.add(SET_WRITE_CLEAR);
+					// The copy writes into the clicked column, so Write gets the Read values.
+					menu.add(COPY_READ_TO_WRITE);
 				}
 				
 				// The popup opens at the click position, relative to the table that fired the
@@ -276,5 +297,43 @@
 					permissionsTable.setValueAt(newToggle, x, 3);
 			}
 		}
+		else if (e.getSource() == COPY_WRITE_TO_READ) {
+			// Make the Read column match the Write column
+			copyColumn(model, 3, 2);
+		}
+		else if (e.getSource() == COPY_READ_TO_WRITE) {
+			// Make the Write column match the Read column
+			copyColumn(model, 2, 3);
+		}
+		else if (e.getSource() == SWAP_READ_WRITE) {
+			// Exchange the Read and Write settings of each row. A row with either cell disabled is
+			// left alone, since changing only one side would be a copy rather than a swap.
+			for (int x = 0; x < model.getRowCount(); x++) {
+				
+				if (!model.isCellEnabled(x, 2) || !model.isCellEnabled(x, 3))
+					continue;
+				
+				PermissionToggle readToggle = (PermissionToggle) permissionsTable.getValueAt(x, 2);
+				PermissionToggle writeToggle = (PermissionToggle) permissionsTable.getValueAt(x, 3);
+				permissionsTable.setValueAt(writeToggle, x, 2);
+				permissionsTable.setValueAt(readToggle, x, 3);
+			}
+		}
+	}
+	
+	/**
+	 * Copies every row's value from one permission column into the other. Only cells the model
+	 * reports as enabled in the target column are written; the source cell is read whether it is
+	 * enabled or not. The source instance is reused, as PermissionToggle has no setter.
+	 */
+	private void copyColumn(RBTableModel model, int fromColumn, int toColumn) {
+		for (int x = 0; x < model.getRowCount(); x++) {
+			
+			if (!model.isCellEnabled(x, toColumn))
+				continue;
+			
+			PermissionToggle toggle = (PermissionToggle) permissionsTable.getValueAt(x, fromColumn);
+			permissionsTable.setValueAt(toggle, x, toColumn);
+		}
 	}
 }
